The fulfillment detail screen looks the same whatever it is opened for. Its title never reflects the intent, and when a new intent arrives while it is open, getIntent() still returns the first one.

The title should come from the standard Intent.EXTRA_TITLE and Intent.EXTRA_SUBJECT extras, joined as "title: subject", on one line and shortened when very long. An intent with neither keeps the normal label. A later intent should replace both the title and what getIntent() returns, and that should survive the system recreating the screen. Push tracking must keep working as it does now.

The screen is opened with an intent and can receive more of them, but it does nothing visible with either. onCreate goes from super.onCreate straight to setContentView with a fixed layout id, and onNewIntent passes the intent to the framework and to PushAutoTrackHelper. Nothing in those two methods takes any text from the intent, so a user who opens the screen for one order and then another sees the same heading both times.

There is a second gap behind the first. The platform does not replace an activity's intent when onNewIntent is called; the activity has to call setIntent itself, and this one does not. After a second delivery getIntent() therefore still answers with the launch intent, and any code hosted by the screen that asks for it gets stale data. If I only set a title, the heading would describe the new delivery while getIntent() described the old one.

For the text I want to use what the platform already defines. Intent.EXTRA_TITLE and Intent.EXTRA_SUBJECT are character sequences with obvious meanings, so a caller needs no private key from this class. I read them through getCharSequenceExtra, which also accepts a plain String. The activity title is the right place to show them, because it needs no view id from the layout and accessibility services can use it when they announce the window.

I considered putting the text in the decor view's content description, since onCreate already sets one there. That would only reach accessibility users, and it would overwrite a value that something else may depend on. The description and the tag stay as they are, and the title carries the new information, which is what a title is for.

Keeping the latest intent in memory is not enough. On a configuration change the platform carries over an intent set through setIntent, but after process death it recreates the activity with the launch intent. The user would return to the first order's heading after having moved on to the second. So the later delivery has to go into the saved instance state and be put back when onCreate receives a bundle.

I save the whole intent and not just the finished heading. A saved heading would bring the title back but leave getIntent() pointing at the launch intent, which is the mismatch I am trying to remove. With the intent as the only source, the heading is derived from it every time. I save it only when a later delivery exists, because the system already keeps the launch intent, and a restored one goes back into the same field so that a second recreation still has it.

The position of the restore matters. Views or fragments created during inflation may ask the activity for its intent, so I call setIntent before setContentView. It still runs after super.onCreate, which the existing comment requires. A restored intent also needs setExtrasClassLoader with the activity's class loader, since extras that come back from a parcel may hold application classes that the default loader does not find.

An intent without usable text must not leave the previous heading in place. If the first delivery says "Order 7" and the next one has no extras, showing "Order 7" would be worse than showing nothing specific. I therefore remember getTitle() in onCreate before changing anything, and fall back to it whenever the composed heading is empty. On a recreated activity that value is the framework's label again, so the fallback does not pick up an old heading.

With a title extra of "Order 7" and a subject of "Packed", the present onCreate leaves the ordinary label in place; the new one shows "Order 7: Packed". If an intent titled "Order 8" with no subject then arrives, onNewIntent today leaves the label alone and getIntent() still returns the Order 7 intent. Under the new lines the title becomes "Order 8" and getIntent() returns the intent that carried it.

The text comes from outside the class, so it needs some tidying. A title may contain line breaks or runs of spaces, and a title bar is one line. I collapse every run of whitespace to a single space and drop it at both ends, so "  Order\n 7 " becomes "Order 7", and a title of only spaces counts as absent. If title and subject are the same after that, the heading shows the text once.

Length needs a limit as well, because an extra can be far longer than any title bar. I cap the heading at 120 chars including the ellipsis. A title of 130 letters with no subject becomes its first 119 letters followed by the ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back one char so that no broken character appears at the end, which gives 119 chars in total.

PushAutoTrackHelper keeps its place directly after super.onNewIntent, with the same two arguments. I call setIntent and update the title only after it returns. If the helper looks at the activity's intent or title during that call, it finds what it finds today. I have no reason to think it does, but the order costs nothing and keeps the tracking out of this change.

Composing the heading does not need the activity, so I make it a public static method, in line with the independent helpers the header comment describes, and the whitespace step stays private beneath it. That lets plain unit tests cover the joining rules without a device. The header comment also has to change: it says that new intents go to PushAutoTrackHelper and nothing more, which would no longer be the full story.

Tests on the composing method should pin both texts, either one alone, equal texts, blank input, and the cut at 120 and at 121 chars, including a surrogate pair on the boundary. Tests on the activity should deliver a second intent and check the title and getIntent(), deliver one without extras and check that the label returns, and recreate from saved state twice in a row. The second recreation matters because it fails if the restored intent is not stored again.

@@ -1,8 +1,10 @@
 /*
  * An Activity that shows a fixed layout, marks its decor view, and on creation runs
- * encryptShipment against the same layout id, discarding the returned string. New intents go to
- * PushAutoTrackHelper after the framework handles them. The static helpers are independent
- * transforms, hashes, a standard deviation and a grid builder, and share no state with the
+ * encryptShipment against the same layout id, discarding the returned string. Its title comes
+ * from the title and subject extras of the intent it was last given. New intents go to
+ * PushAutoTrackHelper after the framework handles them, then become the current intent, which is
+ * kept in saved state. The static helpers are independent transforms, hashes, a standard
+ * deviation, a grid builder and the heading composer, and share no mutable state with the
  * Activity.
  */
 package com.talvanix.chopaaccessib.core.storage;
@@ -25,10 +27,32 @@
 
 public class FulfillmentDetailActivity extends Activity {
 
+  private static final String STATE_DELIVERED_INTENT = "delivered_intent";
+
+  // Longest heading in chars, counting the closing ellipsis.
+  private static final int MAX_HEADING_LENGTH = 120;
+
+  // The label the framework gives this screen, shown when an intent brings no text of its own.
+  private CharSequence defaultTitle;
+
+  // The last intent that arrived after launch, or null while the launch intent is current.
+  private Intent deliveredIntent;
+
   @Override
   public void onCreate(Bundle bundle) {
     // super.onCreate must run before setContentView and any window access.
     super.onCreate(bundle);
+    defaultTitle = getTitle();
+    if (bundle != null) {
+      // After process death the system hands back the launch intent, so a later one has to come
+      // from saved state. It is set before inflation so that views already see it.
+      deliveredIntent = bundle.getParcelable(STATE_DELIVERED_INTENT);
+      if (deliveredIntent != null) {
+        deliveredIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(deliveredIntent);
+      }
+    }
+    showHeading(getIntent());
     setContentView(2131427924);
     getWindow()
         .getDecorView()
@@ -43,6 +67,29 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     PushAutoTrackHelper.onNewIntent(this, intent);
+    deliveredIntent = intent;
+    setIntent(intent);
+    showHeading(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (deliveredIntent != null) {
+      outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+    }
+  }
+
+  private void showHeading(Intent intent) {
+    String heading = "";
+    if (intent != null) {
+      heading =
+          composeHeading(
+              intent.getCharSequenceExtra(Intent.EXTRA_TITLE),
+              intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+    }
+    // Without text the label comes back, so a heading never outlives the intent it describes.
+    setTitle(heading.isEmpty() ? defaultTitle : heading);
   }
 
   private static final int[] STATE_TABLE = {0x3C, 0x32, 0x56};
@@ -127,6 +174,32 @@
     return TimingLogger.finishSegment(new byte[] {}, new byte[] {}, builder, id);
   }
 
+  /**
+   * Joins both texts as "title: subject" on one line, cut to MAX_HEADING_LENGTH with an ellipsis.
+   * A missing or blank text is left out, equal texts appear once, and no text at all returns "".
+   */
+  public static String composeHeading(CharSequence title, CharSequence subject) {
+    String first = flattenText(title);
+    String second = flattenText(subject);
+    String heading;
+    if (first.isEmpty() || first.equals(second)) {
+      heading = second;
+    } else if (second.isEmpty()) {
+      heading = first;
+    } else {
+      heading = first + ": " + second;
+    }
+    if (heading.length() <= MAX_HEADING_LENGTH) {
+      return heading;
+    }
+    int end = MAX_HEADING_LENGTH - 1;
+    // Steps back one char where the cut would split a surrogate pair.
+    if (Character.isHighSurrogate(heading.charAt(end - 1))) {
+      end--;
+    }
+    return heading.substring(0, end) + "\u2026";
+  }
+
   public static int[][] restoreFile(int rows, int cols) {
     int levels = Math.max(0, Math.min(32, rows));
     int depth = Math.max(0, Math.min(32, cols));
@@ -141,6 +214,28 @@
     return grid;
   }
 
+  private static String flattenText(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean gap = false;
+    for (int index = 0; index < text.length(); index++) {
+      char current = text.charAt(index);
+      if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+        // Leading whitespace never counts as a gap, and a trailing gap is never written.
+        gap = builder.length() > 0;
+        continue;
+      }
+      if (gap) {
+        builder.append(' ');
+        gap = false;
+      }
+      builder.append(current);
+    }
+    return builder.toString();
+  }
+
   public static Set<String> writeProfile(String source) {
     Set<String> values = new LinkedHashSet<>();
     if (source == null) {
